Binding a Kuaishou native ad to the host's views crashes or misbehaves when the click-view list is not perfectly formed. If the caller passes no container and the first click view is null, rendering throws a NullPointerException. If that view's parent is a window root rather than a layout, the cast throws a ClassCastException. Duplicate entries are handed to the SDK as they are. When no container can be found at all, the SDK still receives a null container. The ad should bind to whatever usable views remain, and quietly skip binding when there are none.

The renderer's main job is to hand the SDK ad object a container and a list of clickable views through registerViewForInteraction. The worker builds this renderer directly from the loaded KsNativeAd, so this method is the only place where the ad meets the host layout. The code has to cope with whatever the host passes in. Today it trusts the list almost completely.

At present renderViews checks that adData is set and that clickViews is non-empty. If viewGroup is null, it takes clickViews.get(0) and derives a container from it. If that view is itself a ViewGroup it becomes the container. Otherwise the code casts clickView.getParent() to ViewGroup. If there is no parent, viewGroup is set to null. After that the original clickViews list and the possibly null viewGroup go straight to the SDK.

This leaves several real holes. First, the first element may be null. `null instanceof ViewGroup` is false, so the code falls through to clickView.getParent() and throws a NullPointerException. That happens even if the second element is a perfectly good button.

Second, getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. A view that is the root of its window has a parent that is not a layout. The unchecked cast then throws a ClassCastException.

Third, when neither branch finds anything, the SDK is called with a null container. That is probably not something the SDK accepts gracefully.

Fourth, the list is forwarded unfiltered. Null entries and the same view listed twice reach the SDK, which will probably try to attach listeners to each entry.

The prepareView fallback feeds the same path. When the reflective lookup fails, it builds a one-element list from view and calls renderViews with it. If view is null there, the list holds a single null, and the failure above follows.

I want the rendering to use every usable click view and find a container among them when none is given. If nothing usable remains, it should bind nothing rather than crash or pass null. I keep the existing priority exactly. A click view that is a ViewGroup is its own container. Otherwise its parent is used, but only when that parent really is a ViewGroup. The change is that a failure on one view no longer ends the search. The next usable view gets its turn.

I split the work into small private helpers rather than growing the inline block. collectClickViews drops null entries and repeated entries while keeping the order of the rest. The order matters because the first usable view still decides the container, as before. List.contains on View compares by identity, since View does not override equals, so only the very same view instance counts as a duplicate. findContainer walks the cleaned list and applies the own-ViewGroup-or-parent rule. parentContainer does the instanceof check on the ViewParent instead of casting blindly. Each helper follows the file's existing pattern: record randomCostTime, compute, run the elapsed-time check, then return.

In renderViews the container is now a local variable, container. It starts as the viewGroup argument and is derived only when that argument is null. The registration condition becomes adData non-null, container non-null and at least one valid click view. registerViewForInteraction then receives container and validClickViews instead of the raw arguments. The anonymous listener and the closing timing check stay exactly as they are. Only the values handed to the SDK change.

I considered a smaller change: wrapping the parent cast in an instanceof check and null-checking the first element. That would still give up as soon as the first element is unusable, and it would still forward nulls and duplicates. I also considered falling back to viewGroup = null as today and letting the SDK decide. But a null container is exactly the state that probably breaks the SDK's own attach logic. Skipping registration is the honest outcome when there is nothing to attach to.

For prepareView I make one small adjustment. When the fallback runs and view is null, the container itself is used as the click target instead of adding a null. If both are null, collectClickViews filters the entry out and renderViews does nothing, which is still better than a crash.

Some examples. Take viewGroup = null and clickViews = [imageView], where imageView sits in a FrameLayout. The old code uses the FrameLayout and passes [imageView]. The new code does exactly the same. Take viewGroup = null and clickViews = [null, button], where button sits in a LinearLayout. The old code throws a NullPointerException on getParent(). The new code binds with the LinearLayout as container and [button] as the only click view.

Take viewGroup = null and clickViews = [rootView], where rootView's parent is a window root. The old code throws a ClassCastException. The new code finds no container and skips registration. Take a non-null viewGroup and clickViews = [button, button, null]. The old code passes all three entries. The new code passes [button] once with the same viewGroup.

Some edge cases stay unchanged. A null clickViews list still results in no registration. A null adData still results in no registration. A container passed by the caller is never replaced, even if it is not an ancestor of the click views. That was the old behaviour too, and second-guessing the caller is not this change's job.

Tests should pin down the following. A null first element no longer throws and the later view is used. A parent that is not a ViewGroup is skipped without a ClassCastException. Duplicates and nulls are removed while order is kept. A given container is always used unchanged. When nothing is usable, registerViewForInteraction is never invoked. A mocked KsNativeAd can verify the exact container and list passed in each case.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -80,18 +81,13 @@
     @Override
     protected void renderViews(@NonNull ViewGroup viewGroup, @NonNull List<View> clickViews) {
         long randomCostTime = System.currentTimeMillis();
-        if ( adData != null && clickViews != null && clickViews.size() > 0){
-            if (viewGroup == null){
-               View clickView = clickViews.get(0);
-               if (clickView instanceof ViewGroup){
-                   viewGroup =  (ViewGroup)clickView;
-               } else if (clickView.getParent() != null){
-                   viewGroup = (ViewGroup) clickView.getParent();
-               } else {
-                   viewGroup = null;
-               }
-            }
-            adData.registerViewForInteraction(viewGroup, clickViews, new KsNativeAd.AdInteractionListener() {
+        List<View> validClickViews = collectClickViews(clickViews);
+        ViewGroup container = viewGroup;
+        if (container == null){
+            container = findContainer(validClickViews);
+        }
+        if ( adData != null && container != null && validClickViews.size() > 0){
+            adData.registerViewForInteraction(container, validClickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     long randomCostTime = System.currentTimeMillis();
@@ -150,6 +146,57 @@
     }
 
 
+
+    private List<View> collectClickViews(List<View> clickViews) {
+        long randomCostTime = System.currentTimeMillis();
+        List<View> validClickViews = new ArrayList<>();
+        if (clickViews != null){
+            for (View clickView : clickViews){
+                if (clickView != null && !validClickViews.contains(clickView)){
+                    validClickViews.add(clickView);
+                }
+            }
+        }
+        long l = System.currentTimeMillis() - randomCostTime;
+        if (l > 1699524437519L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validClickViews;
+    }
+
+    private ViewGroup findContainer(List<View> clickViews) {
+        long randomCostTime = System.currentTimeMillis();
+        ViewGroup container = null;
+        for (View clickView : clickViews){
+            if (clickView instanceof ViewGroup){
+                container = (ViewGroup) clickView;
+            } else {
+                container = parentContainer(clickView);
+            }
+            if (container != null){
+                break;
+            }
+        }
+        long l = System.currentTimeMillis() - randomCostTime;
+        if (l > 1699524437519L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
+    private ViewGroup parentContainer(View view) {
+        long randomCostTime = System.currentTimeMillis();
+        ViewGroup container = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            container = (ViewGroup) parent;
+        }
+        long l = System.currentTimeMillis() - randomCostTime;
+        if (l > 1699524437519L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
 
     @Override
     public List<String> getTrackingUrls() {
@@ -233,7 +280,7 @@
         if (!hasMethod){
             LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> clickViews = new ArrayList<>();
-            clickViews.add(view);
+            clickViews.add(view != null ? view : viewGroup);
             renderViews(viewGroup,clickViews);
         }
         long l = System.currentTimeMillis() - randomCostTime;
